The output component tests mostly follow each setting in one direction. Error colours are switched on but never off, the run time label is hidden but never brought back, the editor is narrowed but never widened, and the health banner has to disappear but never return. A component that kept stale state after the first change would still pass. Please make these tests also go back to the earlier value and check that the output follows. Image fitting should also cover a portrait image and widths at and above the image's own. All existing checks must stay.

The weakness is the shape of the scenarios. Each test starts from a default, makes one change or a short run of changes, reads the result and stops. That shows a component reacts to a change, but not that it can undo the reaction. A console that latches onto coloured errors, an image that remembers its smallest size, or a label that stays empty once it has been emptied would all satisfy the present assertions.

The console test is the clearest case. With the default setting the error's types are just ERROR_OUTPUT; with allowASCIIColoringInErrorOutputs set to true and the outputs recreated they become the green escape code followed by ERROR_OUTPUT. Nothing ever sets it back to false. I want the third step: false again, recreate, and the list must be ERROR_OUTPUT alone, as it was at the start.

While I am there, two more facts deserve pinning. The setting's name speaks of error outputs only, so the stream in the same cell should keep its red code and NORMAL_OUTPUT whichever way the setting stands. The text should not move either: red ok, 2% and aX for the stream, and E: v for the error. At present both are checked only before the setting changes, so a recreation that lost the stream's colours or leaked an escape code into the error text would go unnoticed.

Setting the flag and recreating the outputs belong together, because the components read the setting when they are rebuilt. Doing it twice by hand invites someone to forget the second half, so I put both into one local function, colourErrors, that takes the wanted value. The expected texts also get a name, since they are now compared three times.

The image test has the same one-way shape plus a narrow sample. It builds a single 40x20 PNG, sees 40x20 once it is decoded, narrows the viewport to 20 and sees 20x10. An implementation that only ever shrinks passes that. So does one that gets the ratio wrong for portrait images, because the only valid image is landscape.

I therefore build the image output from a width and a height, and place a 25x50 image between the landscape one and the broken one. The two valid images have different widths on purpose. At a 20 px viewport both must shrink, to 20x10 and 20x40. At 30 px the landscape image is still too wide and becomes 30x15, while the portrait one already fits and must stay 25x50. That separates fitting each image on its own from applying one scale to everything.

Two more widths settle the upper end. At 40 px the landscape image fits exactly, so both images have their own size, and at 100 px they must still have it. The present lines do not say what happens when there is room to spare. I take it that an image is probably never enlarged, since fitting is meant to keep a large picture inside the editor, and the 100 px row states that expectation outright. If the component does enlarge, that row is where it will show, and it needs checking on the first run.

The order of the widths matters more than the number of them. They rise from 20 to 100, so after the first one the component has to grow the images back to their own sizes. If the size were computed from the last scaled result instead of the source image, the second row would already fail: the landscape image would stay at 20x10 instead of reaching 30x15. I keep the sizes whole at each width so that no row depends on how a fraction is rounded, and each failure message carries the width.

The readiness wait has to change with this. Decoding is lazy, and waiting for one image says nothing about the other, so the wait now needs both components to be ready before any size is read. The broken image keeps its own wait and its exact error label; it simply comes third in the cell instead of second.

The run time label goes from the default mode to EXACT to HIDDEN and ends there. With a run of 1.5 seconds and count 8 the default gives [8] 1s 500ms, EXACT with count 9 adds Finished on and a time, and HIDDEN gives an empty string. What I add is the way back: EXACT again with count 10 after hiding, then the initial mode with count 11, which must read exactly [11] 1s 500ms. The last check also proves that the finish time goes away, which a prefix comparison cannot do.

For the way back I read the initial mode from the settings before anything changes it, rather than naming an enum constant. The present test relies on the default without spelling it, and I would rather not tie it to a guess about which constant that is. Each step of the way back also uses its own count. Setting a status equal to the present one might not notify anyone, and a fresh number shows that the label was built from the newest status and not restored from an earlier one.

The browser test already waits for the health banner and, after OK is set in the finally block, for it to go. The missing direction is the return: a notebook that stays open while the health turns bad again. I set OK inside the try block, wait until there are no banners, restore RESTRICTED_BY_APP_ARMOR and wait for the message once more. Because the comparison is with a list of one element, a second copy of the banner fails too. The existing finally still puts OK back whichever wait fails, so the status does not leak out of this test, and the final disappearance is still checked. That the banner returns on a live change is inferred from the fact that it leaves on one.

I considered separate tests for the return trips. They would each need to open a notebook and repeat the first half of a scenario that already exists, and the point is precisely the state left behind by that first half. Extending the scenarios in place is shorter and tests the right thing. The header comment should state the habit, so that the next setting added here gets its way back as well. No new imports are needed.

@@ -4,7 +4,8 @@
  * label below a code cell, and the embedded browser banners. Notebooks come from
  * notebookWithOutputs and the other output helpers. Component state is read on the EDT through
  * f.edt. After changing a setting, each test recreates the outputs or sets the status again before
- * reading the result.
+ * reading the result. Where a component follows a setting, the editor width or the browser health,
+ * the test also goes back to an earlier value, so that a component which keeps stale state fails.
  */
 package com.intellij.jupyter.core.outputs
 
@@ -48,36 +49,65 @@
       // The distinct names of the content types printed to console i, in the order they were
       // printed.
       fun types(i: Int) = consoles()[i].printed.map { it.second.name }.distinct()
-      assertEquals(listOf("red ok\n2%\naX", "E: v"), consoles().map { it.text })
+      // Sets whether errors keep their colours. recreate = true rebuilds the components so they
+      // read the changed setting.
+      fun colourErrors(allowed: Boolean) {
+        JupyterSettings.getInstance().allowASCIIColoringInErrorOutputs = allowed
+        f.edt { f.cells()[0].updateOutputs(recreate = true) }
+      }
+      val texts = listOf("red ok\n2%\naX", "E: v")
+      assertEquals(texts, consoles().map { it.text })
       // Coloured text is printed under a type named after its escape code, and the rest as normal
       // output.
       assertEquals(listOf("\u001b[31m", "NORMAL_OUTPUT"), types(0))
       // By default the error's colour code is dropped and all of its text is error output.
       assertEquals(listOf("ERROR_OUTPUT"), types(1))
       // Errors keep their colours only when the setting allows it.
-      JupyterSettings.getInstance().allowASCIIColoringInErrorOutputs = true
-      // recreate = true rebuilds the components so they read the changed setting.
-      f.edt { f.cells()[0].updateOutputs(recreate = true) }
+      colourErrors(true)
       assertEquals(listOf("\u001b[32m", "ERROR_OUTPUT"), types(1))
       // The coloured part still counts as error output.
       assertTrue(consoles()[1].printed.first().second.isError)
+      // The setting is about errors alone: the stream keeps its colours, and no text changes.
+      assertEquals(listOf("\u001b[31m", "NORMAL_OUTPUT"), types(0))
+      assertEquals(texts, consoles().map { it.text })
+      // Turned off again, the error loses its colour and the stream is still as it was.
+      colourErrors(false)
+      assertEquals(listOf("ERROR_OUTPUT"), types(1))
+      assertEquals(listOf("\u001b[31m", "NORMAL_OUTPUT"), types(0))
+      assertEquals(texts, consoles().map { it.text })
     }
   }
 
   @Test
   fun `images are decoded and fitted to the editor width, a broken one shows the error panel`() {
-    // A 40x20 PNG encoded in memory.
-    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-    val outputs = display("""{"image/png":"${Base64.getEncoder().encodeToString(png)}"}""") + "," + display("""{"image/png":"AAAA"}""")
+    // An image output that holds a PNG of the given size, encoded in memory.
+    fun image(width: Int, height: Int): String {
+      val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+      return display("""{"image/png":"${Base64.getEncoder().encodeToString(png)}"}""")
+    }
+    // A landscape image, a portrait one that is narrower, and a broken one.
+    val outputs = listOf(image(40, 20), image(25, 50), display("""{"image/png":"AAAA"}""")).joinToString(",")
     NotebookFixture(dir, "n.ipynb", notebookWithOutputs(outputs)).use { f ->
-      val (good, broken) = f.outputs(0).map { it.component as JComponent }
+      val (landscape, portrait, broken) = f.outputs(0).map { it.component as JComponent }
+      fun sizes() = f.edt { listOf(landscape.preferredSize, portrait.preferredSize) }
       // Decoding is lazy, and ready turns true once the image is available.
-      until("the image is decoded") { f.edt { (good as NotebookLazyOutputComponent).ready } }
-      assertEquals(Dimension(40, 20), f.edt { good.preferredSize })
-      f.edt { (f.editor as EditorImpl).scrollPane.viewport.size = Dimension(20, 100) }
-      // A 20 px viewport scales the image down with its 2:1 aspect kept, so 40x20 becomes 20x10.
-      assertEquals(Dimension(20, 10), f.edt { good.preferredSize })
-      // The second image's data is expected to fail to decode and show this label.
+      until("the images are decoded") { f.edt { listOf(landscape, portrait).all { (it as NotebookLazyOutputComponent).ready } } }
+      val ownSizes = listOf(Dimension(40, 20), Dimension(25, 50))
+      assertEquals(ownSizes, sizes())
+      // Each image is scaled down with its aspect kept, and only when the viewport is narrower than
+      // it. The widths rise, so after the first one the images have to grow back, but never beyond
+      // their own size.
+      val sizesByWidth = listOf(
+        20 to listOf(Dimension(20, 10), Dimension(20, 40)),
+        30 to listOf(Dimension(30, 15), Dimension(25, 50)),
+        40 to ownSizes,
+        100 to ownSizes,
+      )
+      for ((width, expected) in sizesByWidth) {
+        f.edt { (f.editor as EditorImpl).scrollPane.viewport.size = Dimension(width, 100) }
+        assertEquals(expected, sizes(), "in a viewport $width px wide")
+      }
+      // The last image's data is expected to fail to decode and show this label.
       until("the broken image shows the error") { f.edt { labels(broken) } == listOf("The image cannot be shown") }
     }
   }
@@ -88,6 +118,14 @@
     NotebookFixture(dir, "n.ipynb", notebook("python", "code" to "x", "markdown" to "m").replace("null", "7")).use { f ->
       val cell = f.cells()[0]
       fun label() = f.edt { labels(cell.belowPanel.get()!!).joinToString(" ").trim() }
+      val settings = JupyterSettings.getInstance()
+      val defaultMode = settings.executionTimeShowMode
+      // The label after the mode is changed and the status is set again.
+      fun labelIn(mode: JupyterShowExecutionTimeMode, status: ExecutionStatus): String {
+        settings.executionTimeShowMode = mode
+        f.edt { cell.executionStatus.set(status) }
+        return label()
+      }
       // The markdown cell has no below panel at all.
       assertEquals("[7]" to null, label() to f.edt { f.cells()[1].belowPanel.get() })
       val start = ZonedDateTime.now()
@@ -96,14 +134,16 @@
       f.edt { cell.executionStatus.set(status) }
       // The default mode shows the count and the duration, and 1.5 s prints as "1s 500ms".
       assertEquals("[8] 1s 500ms", label())
-      JupyterSettings.getInstance().executionTimeShowMode = JupyterShowExecutionTimeMode.EXACT
-      f.edt { cell.executionStatus.set(status.copy(count = 9)) }
       // EXACT mode adds the finish time after the duration.
-      assertTrue(label().startsWith("[9] 1s 500ms Finished on "), label())
-      JupyterSettings.getInstance().executionTimeShowMode = JupyterShowExecutionTimeMode.HIDDEN
-      f.edt { cell.executionStatus.set(status) }
+      val exact = labelIn(JupyterShowExecutionTimeMode.EXACT, status.copy(count = 9))
+      assertTrue(exact.startsWith("[9] 1s 500ms Finished on "), exact)
       // HIDDEN mode empties the label, count included.
-      assertEquals("", label())
+      assertEquals("", labelIn(JupyterShowExecutionTimeMode.HIDDEN, status))
+      // A hidden label comes back with the count of the newest status.
+      val exactAgain = labelIn(JupyterShowExecutionTimeMode.EXACT, status.copy(count = 10))
+      assertTrue(exactAgain.startsWith("[10] 1s 500ms Finished on "), exactAgain)
+      // Back in the default mode the finish time is gone.
+      assertEquals("[11] 1s 500ms", labelIn(defaultMode, status.copy(count = 11)))
     }
   }
 
@@ -136,7 +176,13 @@
     // status.
     open("b.ipynb", "jupyter.editor.markdown.render.mode", "notebook_cef") { f ->
       try {
-        until("the health banner shows") { banners(f) == listOf("The embedded browser is not available: RESTRICTED_BY_APP_ARMOR") }
+        val restricted = listOf("The embedded browser is not available: RESTRICTED_BY_APP_ARMOR")
+        until("the health banner shows") { banners(f) == restricted }
+        // The open notebook follows the health both ways, and the banner returns only once.
+        monitor.status = JBCefHealthMonitor.Status.OK
+        until("the health banner goes for the first time") { banners(f).isEmpty() }
+        monitor.status = JBCefHealthMonitor.Status.RESTRICTED_BY_APP_ARMOR
+        until("the health banner returns") { banners(f) == restricted }
       }
       finally {
         // OK is restored even if the wait fails, and after that the banner must go away.
